Moving application model .tsrx files is slow when the generated Java class is already where it would end up. This happens, for example, when a recording moves between two source folders that hold the same package in the same project. Every such move still prepares the AppModels source folder and target package on disk, then runs the full JDT move refactoring with its workspace-wide reference search, only to move nothing. Moves that cannot relocate the class should finish at once and contribute no change. Genuine moves must keep behaving exactly as they do now.

The participant's createChange does its work once for every moved .tsrx file, so bulk moves in the explorer run it many times in a row. Once it has found the generated Java file and confirmed it is an ICompilationUnit, the current code does the following in order. It fetches the "org.eclipse.jdt.ui.move" contribution and creates a MoveDescriptor. It resolves the destination folder to a Java element. It calls JavaProjectService.createAppModelsSourceFolder on the destination project. It calls createPackageUnderSourceFolder for the destination package. Only then does it build the refactoring and call checkAllConditions(pm).

The last step is the expensive one. The descriptor sets setUpdateReferences(true), so checking conditions and creating the change involves a search for references to the class across the workspace. The folder and package creation steps may also write to disk, and creating a source folder can touch the classpath, which in turn triggers rebuilds and reindexing.

All of that happens even when the outcome is fixed in advance. The generated class lives in a package under AppModels, found through getPackageUnderAppModels for the .tsrx's old folder. The target is the package of the same name, under the AppModels source folder of the destination project. Suppose the .tsrx moves to a folder in the same project whose package name matches the one the class already sits in. Then the class would be "moved" onto its own parent.

The JDT move probably rejects that with a fatal status, because the destination is the parent of the moved element. In that case the participant ends up returning null after paying for the whole setup. If it does not reject it, it produces a change that relocates nothing. Either way the work is wasted.

So the improvement is an early, handle-only test. It runs after the destination has been resolved to a Java element, and before any resource is created or any refactoring machinery is touched. The values it needs are cheap to get. The destination package fragment comes from applicationModelPackageElement.getAncestor(IJavaElement.PACKAGE_FRAGMENT). That call works purely on handles and does not depend on the AppModels folder existing, so I can move it ahead of createAppModelsSourceFolder without changing what it returns. The destination project comes from JavaCore.create on the destination folder's project, and is also just a handle. The current package of the class is compilationUnit.getParent().

I considered another approach. I could compute the destination's AppModels folder with getPackageUnderAppModels and compare IFolder paths with applicationModelJavaPackage. I prefer comparing the Java project and package name directly. The real target is built by createPackageUnderSourceFolder from applicationModelPackageFragment.getElementName(). I am not certain that getPackageUnderAppModels, given a destination folder that is a source root, maps to the same place that the root fallback uses. Comparing the same name the move itself would use keeps the test exactly in step with the later code.

The comparison goes into a small private static helper that takes the compilation unit, the destination project, and the destination package fragment, which may be null. It first returns false when the projects differ, because then the class must cross projects. It also returns false if the parent of the unit is unexpectedly not a package fragment. When the destination fragment is null, the move would target the default package of the AppModels root. For that case I ask currentPackageFragment.isDefaultPackage() rather than comparing against an empty name. Otherwise it compares the two element names.

One assumption deserves a word. The test treats "same project, same package name" as "same place". That holds as long as the existing class lives in the project's AppModels root. It was located through getPackageUnderAppModels, so that is probably the case. JavaCore.create also returned an ICompilationUnit for it, which suggests AppModels is already on the build path. So skipping createAppModelsSourceFolder in this case probably skips nothing that was needed.

The second, smaller gain comes from postponing the RefactoringContribution lookup and MoveDescriptor creation. Today they run before the "non package" early return, so they are thrown away both there and in the new no-op case. I move them next to the first use of the descriptor, just before setDestination. The comment about using the JDT move so that references are updated moves with them, with a note that the setup happens only once a real move is known to be needed.

Here is a worked example of the skip. Project P has src/com/acme/Login.tsrx and AppModels/com/acme/Login.java, and the .tsrx moves to P/tests/com/acme, where tests is another source folder. The destination fragment is "com.acme" in P, and the unit's parent is "com.acme" in P. The current code prepares AppModels, ensures com/acme exists, builds the descriptor and runs checkAllConditions, and the result is most likely null. The new code compares two strings, logs that the file is already in the destination package, calls traceExit and returns null.

Here is the contrasting case. The same file moves to P/src/com/acme/ui. The names "com.acme.ui" and "com.acme" differ, so the helper returns false. The code then creates AppModels/com/acme/ui through createPackageUnderSourceFolder and runs the move exactly as before. A move into project Q with package "com.acme" also takes the full path, because the projects differ.

Other edge cases keep their current handling. A destination that is not a folder still returns at the first check. A destination that JavaCore.create turns into null still returns through the existing "non package" branch, which now runs before any descriptor exists. A missing old package or Java file still returns before any of this. The new early exit follows the surrounding pattern: logger.info, then logger.traceExit, then return null. CoreException handling is untouched because the helper throws nothing. The fallback comments on applicationModelJavaDestinationPackage and the root-level destination stay correct, since those lines are only reordered.

The only difference a caller would notice comes in the same-project, same-package case. The participant now contributes no change, where it previously contributed whatever the JDT move produced for a move onto the parent, which was probably nothing. No folders are created on disk in that case either.

A test should pin the following down. A move between two source folders of one project with equal package names returns null and creates no AppModels package. A move between source roots, so that both sides resolve to the default package, is also skipped. A move to a different package in the same project still yields a change that moves Login.java and updates a referencing class. A move to the same package name in another project still moves the file into that project's AppModels folder.

@@ -96,11 +96,6 @@
 			// Only a compilation unit is moved; for any other element the change stays null.
 			if (applicationModelOldJavaElement instanceof ICompilationUnit) {
 				ICompilationUnit applicationModelCompilationUnit = (ICompilationUnit) applicationModelOldJavaElement;
-				// The JDT move refactoring is used so that references to the class are updated
-				// too.
-				RefactoringContribution contribution = RefactoringCore.getRefactoringContribution("org.eclipse.jdt.ui.move");
-				MoveDescriptor descriptor = (MoveDescriptor) contribution.createDescriptor();
-				
 				// Get the new destination java element
 				IFolder applicationModelDestinationPackage = (IFolder) getArguments().getDestination();
 				IJavaElement applicationModelPackageElement = JavaCore.create(applicationModelDestinationPackage);
@@ -111,15 +106,26 @@
 					return null;
 				}
 				
+				// Get the package level of the application model. It is resolved from handles only,
+				// before anything is created on disk.
+				IPackageFragment applicationModelPackageFragment = (IPackageFragment) applicationModelPackageElement.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+				IJavaProject destinationJavaProject = JavaCore.create(applicationModelDestinationPackage.getProject());
+				
+				// The java file already sits in the package it would be moved to (e.g. the .tsrx is moved
+				// between source folders holding the same package). Skip the folder creation and the
+				// reference search of the JDT move, which would have nothing to move.
+				if (isInTargetPackage(applicationModelCompilationUnit, destinationJavaProject, applicationModelPackageFragment)) {
+					logger.info("Application Model java file is already in the destination package. Do nothing.");
+					logger.traceExit();
+					return null;
+				}
+				
 				// Create the AppModels folder under repository, if not existed. Create the package under AppModels folder if there is any.
-				IJavaProject destinationJavaProject = JavaCore.create(applicationModelDestinationPackage.getProject());
 				IFolder appModelsSrcFolder = JavaProjectService.createAppModelsSourceFolder(destinationJavaProject, pm);
 				// This defaults to the source folder root, which is used when the destination is
 				// not inside a package.
 				IFolder applicationModelJavaDestinationPackage = appModelsSrcFolder;
 				
-				// Get the package level of the application model
-				IPackageFragment applicationModelPackageFragment = (IPackageFragment) applicationModelPackageElement.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
 				if (applicationModelPackageFragment != null) {
 					// Create the matching package under the AppModels source folder
 					applicationModelJavaDestinationPackage = JavaProjectService.createPackageUnderSourceFolder(appModelsSrcFolder, applicationModelPackageFragment.getElementName(), pm);
@@ -130,6 +136,10 @@
 				// getAncestor also matches the element itself when that element is a package
 				// fragment.
 				IPackageFragment destinationPackageFragment = (IPackageFragment) destinationPackageElement.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+				// The JDT move refactoring is used so that references to the class are updated
+				// too. It is only set up once a real move is known to be needed.
+				RefactoringContribution contribution = RefactoringCore.getRefactoringContribution("org.eclipse.jdt.ui.move");
+				MoveDescriptor descriptor = (MoveDescriptor) contribution.createDescriptor();
 				if (destinationPackageFragment != null) {
 					descriptor.setDestination(destinationPackageFragment);
 				} else { // In case a package fragment doesn't exist, set the root level instance as destination
@@ -154,4 +164,27 @@
 		logger.traceExit();
 		return change;
 	}
+	
+	/**
+	 * Tells whether the given compilation unit already lies in the package it would be moved to,
+	 * so that moving it under the destination project's AppModels source folder changes nothing.
+	 * Only handles and names are compared; neither the disk nor the search index is touched.
+	 *
+	 * @param compilationUnit the generated java file of the moved .tsrx, found under AppModels
+	 * @param destinationJavaProject the java project the .tsrx is moved into
+	 * @param destinationPackageFragment the package of the .tsrx destination, or null for a source folder root
+	 * @return true if the java file would stay where it is
+	 */
+	private static boolean isInTargetPackage(ICompilationUnit compilationUnit, IJavaProject destinationJavaProject, IPackageFragment destinationPackageFragment) {
+		if (!destinationJavaProject.equals(compilationUnit.getJavaProject()))
+			return false;
+		IJavaElement currentPackageElement = compilationUnit.getParent();
+		if (!(currentPackageElement instanceof IPackageFragment))
+			return false;
+		IPackageFragment currentPackageFragment = (IPackageFragment) currentPackageElement;
+		// Without a destination package the file goes to the default package of the AppModels root
+		if (destinationPackageFragment == null)
+			return currentPackageFragment.isDefaultPackage();
+		return currentPackageFragment.getElementName().equals(destinationPackageFragment.getElementName());
+	}
 }
